The three fetch callbacks in FlowEventListener mix deciding what a fetch kind needs with the mechanics of doing it. The null-checked update of the scroll listener's loading flag is spelled out four times. The failure timing and event code sits deep inside a switch branch that kind 0 reaches only by falling through, and the startup marker work is tacked onto the ends of two callbacks. Make each callback read as a short per-kind decision, with every shared step written once. Behaviour must stay exactly the same for every kind: same calls, order, events and markers.

The listener answers three callbacks, and each one has to say what a given fetch kind means for the fragment. That is the part a maintainer comes here to read or alter. At present it is buried under mechanics: a local for the scroll listener, a null check, a timer read, an event filled in field by field, two marker calls. I want the branches to state the decision and the mechanics to live elsewhere in the class, once each.

The clearest repetition is the scroll listener's loading flag. A failure of kind 1 or 2 lowers it, the start of kind 1 or 2 raises it, and two success branches lower it again, the one for kind 1 and the one that appends items. All four fetch scrollListener into a local, compare it with null and assign. Only the value differs, with a return after the assignment in the start callback. If the rule for that flag ever changes, four places have to change together, and nothing would point out a missed one.

The failure branch is the harder one to read. Kind 0 ends loading, marks the initial load done and then has no break, only a comment saying that it falls through. The branch labelled for kinds 2 and 5 therefore also serves kind 0, and it holds the spinner call, the elapsed time, the clearing of the start time and the whole event. Anyone who puts a new case between the two, or gives kinds 2 and 5 a step of their own, changes kind 0 without meaning to.

I move that shared body into a private method taking the error, and both branches call it explicitly. Kind 0 keeps its two steps in front, calls the method and breaks. Kinds 2 and 5 call the method and reach the break that already follows. The sequence for kind 0 stays finishLoading, onInitialLoadDone, hide the bottom spinner, then timing and the event, but it no longer depends on which case happens to come next in the switch.

Inside the moved body I keep the statements in their present order, because the order carries meaning. The start time is read, the elapsed time is computed, and the field is set to null before the event is created and before A0B is asked. An event that A0B turns down still uses up the start time. Flattening the nested ifs is tempting, but a straight move is easier to check against what is there, and the nesting is shallow once it is out of the switch.

Take a kind 0 failure with loadStartTimeMillis at 10000, the clock at 12500 and an error whose message is "timeout". Today control falls from the first branch into the second, the elapsed value is 2500, the field becomes null, and if A0B returns true the event carries the feed type name, "timeout" and 2500. With the explicit call, the same steps run and the same three values go out. A second failure without a new start time hides the spinner and logs nothing, both before and after.

Take next a kind 1 failure with a scroll listener whose loading flag is true. Today the check at the top of the callback matches, the listener is not null, and the flag becomes false; neither of the two failure branches above applies to kind 1. Under the new shape the same check matches and the flag is lowered through the shared method, which makes the same null test. With a null scrollListener, both versions leave everything alone and go on to the switch.

The start callback has one small wrinkle. When the listener exists, the branch for kinds 1 and 2 returns straight after setting the flag; when it does not, the branch breaks. The shared method cannot return on behalf of its caller, so both situations now end in the break. That only matters if something follows the switch in that callback. The comment there already says the return and break paths end the same way, so dropping the return changes nothing.

For the success branches I replace only the flag handling. The branch for kind 1 still inserts items and then lowers the flag. The appending branch still appends, lowers the flag and only then notifies through notifyFeedUpdated, with its local for the fragment kept because the notification uses it. I leave that order alone, since whatever notifyFeedUpdated does may well look at the loading flag, and lowering it afterwards could produce a different result.

The startup markers get a method each for the two things done to them. On failure, the block that looks up the startup logger and ends 25231363 and 25231368 with 343 becomes the body of one method, called as the last step for every kind. On success, the lookups and the named point become the body of another, called right after finishLoading. The comments beside them move with the responsibility: the callback says when it happens, the method says what it does.

I considered giving the kinds and marker ids names as well. It would help a reader, but it touches nearly every label in three switches, and the names would have to claim a meaning for each number that is better settled together with whatever starts the fetches. I also considered one handler object per kind. That is a lot of structure for six numbers, and it would scatter the comparison between kinds that the switches make easy. Private methods in the same class solve the actual problem at little cost.

Nothing visible from outside changes. The callback signatures, the constructor and the public feedFragment field stay as they are, and the new methods are private and hold no state. The kind is still unboxed in the same places, so a null kind fails as it does now. A null error still fails only where its message is read, which happens only when a start time is pending and A0B returns true. No new import is needed, because every type involved is already used here.

One thing I deliberately leave alone is that any failure, even one for kind 1 or 2, ends the startup markers. That may or may not be what the measurements want, but it is a question about the numbers, not about the layout of this class, and mixing it in would make a change meant to be neutral hard to trust. With the call on its own line at the end of the callback, anyone who later wants to limit it by kind has an obvious spot to do so.

A test should pin the behaviour by kind. A kind 0 failure ends loading, marks the initial load done, hides the spinner and logs once; failures of kinds 2 and 5 hide the spinner and log but do not make the first two calls. The start time is null after any of them, including when A0B returns false. Kinds 1 and 2 raise and lower the scroll flag on start, failure and success, and a null scroll listener is tolerated each time. Every failure ends both markers, and a kind 1 success still ends loading.

@@ -32,55 +32,23 @@
         // it before the per-kind handling below, whichever branch runs.
         if (num == 1 || num == 2)
         {
-            final FeedScrollListener2 scrollListener = this.feedFragment.scrollListener;
-            if (scrollListener != null)
-            {
-                scrollListener.loading = false;
-            }
+            this.setScrollLoading(false);
         }
         switch (num)
         {
-            // Kind 0 ends loading and marks the initial load done, then falls into the kind 2 and
-            // 5 branch, so it also hides the bottom spinner and has its failure timed and logged.
+            // Kind 0 ends loading and marks the initial load done. After that it is handled like a
+            // failure of kind 2 or 5.
             case 0:
             {
                 VideoFeedFragment.finishLoading(this.feedFragment);
                 VideoFeedFragment.onInitialLoadDone(this.feedFragment);
-                // fall through
+                this.handleLoadFailure(error);
+                break;
             }
 
             case 2: case 5:
             {
-                final VideoFeedFragment videoFeedFragment = this.feedFragment;
-                videoFeedFragment.bottomSpinner.hide();
-                // loadStartTimeMillis is null when no timed load is pending. It is cleared right
-                // after it is read, so one start time yields at most one failure event. Example: a
-                // start at uptime 10000 and a failure at 12500 log 2500 ms.
-                final Number loadStartTime = videoFeedFragment.loadStartTimeMillis;
-                if (loadStartTime != null)
-                {
-                    final long elapsedMillis = SystemClock.uptimeMillis() - loadStartTime.longValue();
-                    videoFeedFragment.loadStartTimeMillis = null;
-                    final USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A03(
-                        (AnalyticsLogger) ServiceLocator2.lookup(11, 8610, videoFeedFragment.injectionContext),
-                        39
-                    );
-                    // Fields are filled in and A00 is called only when A0B returns true on the
-                    // event. Otherwise nothing is sent, but the start time has already been
-                    // cleared.
-                    if (event.A0B())
-                    {
-                        final USLEBaseShape0S0000000 failureEvent = event.A0G(
-                            videoFeedFragment.feedModel.feedType.name(),
-                            391
-                        );
-                        // The event carries the feed type's enum name, the error's message and the
-                        // elapsed time narrowed to int.
-                        failureEvent.A0G(error.getMessage(), 158);
-                        failureEvent.A0E((int) elapsedMillis, 58);
-                        failureEvent.A00();
-                    }
-                }
+                this.handleLoadFailure(error);
                 break;
             }
 
@@ -97,8 +65,54 @@
             }
         }
 
-        // Runs for every kind: both startup markers are ended and markersStarted is reset, so any
-        // failure closes the startup trace.
+        // Runs for every kind, so any failure closes the startup trace.
+        this.endStartupMarkers();
+    }
+
+    // Hides the bottom spinner and, when a timed load is pending, logs how long it took to fail.
+    private void handleLoadFailure(final Throwable error) {
+        final VideoFeedFragment videoFeedFragment = this.feedFragment;
+        videoFeedFragment.bottomSpinner.hide();
+        // loadStartTimeMillis is null when no timed load is pending. It is cleared right after it
+        // is read, so one start time yields at most one failure event. Example: a start at uptime
+        // 10000 and a failure at 12500 log 2500 ms.
+        final Number loadStartTime = videoFeedFragment.loadStartTimeMillis;
+        if (loadStartTime != null)
+        {
+            final long elapsedMillis = SystemClock.uptimeMillis() - loadStartTime.longValue();
+            videoFeedFragment.loadStartTimeMillis = null;
+            final USLEBaseShape0S0000000 event = USLEBaseShape0S0000000.A03(
+                (AnalyticsLogger) ServiceLocator2.lookup(11, 8610, videoFeedFragment.injectionContext),
+                39
+            );
+            // Fields are filled in and A00 is called only when A0B returns true on the event.
+            // Otherwise nothing is sent, but the start time has already been cleared.
+            if (event.A0B())
+            {
+                final USLEBaseShape0S0000000 failureEvent = event.A0G(
+                    videoFeedFragment.feedModel.feedType.name(),
+                    391
+                );
+                // The event carries the feed type's enum name, the error's message and the elapsed
+                // time narrowed to int.
+                failureEvent.A0G(error.getMessage(), 158);
+                failureEvent.A0E((int) elapsedMillis, 58);
+                failureEvent.A00();
+            }
+        }
+    }
+
+    // Sets the scroll listener's loading flag, or does nothing while the fragment has no listener.
+    private void setScrollLoading(final boolean loading) {
+        final FeedScrollListener2 scrollListener = this.feedFragment.scrollListener;
+        if (scrollListener != null)
+        {
+            scrollListener.loading = loading;
+        }
+    }
+
+    // Ends both startup markers and resets markersStarted.
+    private void endStartupMarkers() {
         final StartupLogger startupLogger = (StartupLogger) ServiceLocator2.lookup(14, 35, this.feedFragment.injectionContext);
         ((QuickPerformanceLogger) ServiceLocator2.lookup(0, 8690, startupLogger.injectionContext)).markerEnd(25231363, (short) 343);
         ((QuickPerformanceLogger) ServiceLocator2.lookup(0, 8690, startupLogger.injectionContext)).markerEnd(25231368, (short) 343);
@@ -125,12 +139,7 @@
 
             case 1: case 2:
             {
-                final FeedScrollListener2 scrollListener = this.feedFragment.scrollListener;
-                if (scrollListener != null)
-                {
-                    scrollListener.loading = true;
-                    return;
-                }
+                this.setScrollLoading(true);
                 break;
             }
 
@@ -174,11 +183,7 @@
             case 1:
             {
                 VideoFeedFragment.insertItems(this.feedFragment, arrayList);
-                final FeedScrollListener2 scrollListener = this.feedFragment.scrollListener;
-                if (scrollListener != null)
-                {
-                    scrollListener.loading = false;
-                }
+                this.setScrollLoading(false);
 
                 break;
             }
@@ -187,11 +192,7 @@
             {
                 VideoFeedFragment.appendItems(this.feedFragment, arrayList);
                 final VideoFeedFragment fragment = this.feedFragment;
-                final FeedScrollListener2 scrollListener = fragment.scrollListener;
-                if (scrollListener != null)
-                {
-                    scrollListener.loading = false;
-                }
+                this.setScrollLoading(false);
                 VideoFeedFragment.notifyFeedUpdated(fragment);
 
                 break;
@@ -253,9 +254,13 @@
             }
         }
 
-        // Every other kind, unknown ones included, ends loading and records the same named point
-        // on both startup markers.
+        // Every other kind, unknown ones included, ends loading and records the startup point.
         VideoFeedFragment.finishLoading(this.feedFragment);
+        this.recordStartupPoint();
+    }
+
+    // Records the same named point on both startup markers.
+    private void recordStartupPoint() {
         final StartupLogger startupLogger = (StartupLogger) ServiceLocator2.lookup(14, 35, this.feedFragment.injectionContext);
         final QuickPerformanceLogger logger = (QuickPerformanceLogger) ServiceLocator2.lookup(0, 8690, startupLogger.injectionContext);
         final String markerName = FeedPerfMarkers.markerName(344);
